The design-time preview of the update prompt only covers the required update. The optional update, which has its own texts and buttons, can't be checked without running the app against matching settings. Both kinds of prompt should be viewable in the IDE, at normal and enlarged text size, so that layout problems show up early. What users see in the app must not change.

PreviewRequestUpdateDialog is a single @Preview function that passes isUpdateRequired = true to RequestUpdateDialogContent, so it renders only the required-update prompt. The header comment says that the content composable chooses both its texts and its buttons from that flag, which means half of its output never appears in the preview pane. The missing half is also the fallback: RequestUpdateDialog computes isUpdateRequired as updateSettings?.updateRequired == true, so a null flag leads to the optional prompt just as false does. To look at that prompt today, a developer has to edit the preview or run the app with suitable settings.

The content composable already takes plain values and a callback, so a second preview only needs a different flag. I add a separate function for the optional variant and leave the existing function's name and arguments alone. A PreviewParameterProvider over the two booleans would also work, but it needs a provider class and more imports to cover two fixed cases, and its entries are harder to label clearly. Two short functions with explicit names are easier to read and to find in the preview pane.

Font size is the other input worth covering, because a dialog with longer texts or more buttons is where enlarged text is most likely to wrap badly or get cut off. I stack two @Preview annotations on each function, one at the default scale and one with fontScale = 1.5f, and give each a name so the four renderings can be told apart. @Preview is already imported and is repeatable, so no new dependency or import is needed. The value 1.5f is a judgement call: clearly larger than the default, but not an extreme that would make every dialog look broken.

As a concrete case, the present preview calls the content with showDialog = true and isUpdateRequired = true and gives one unnamed rendering; no preview passes isUpdateRequired = false. With the new functions, true gives "Required update" and "Required update, large font", while false gives "Optional update" and "Optional update, large font". All four keep showDialog = true, since a hidden dialog has nothing to inspect, and all four keep the empty action, so pressing a button in an interactive preview starts no download.

The preview functions are private, and the code in RequestUpdateDialog stays as it is, so the running app behaves as before. Two comments have to follow: the header says the preview renders the required-update variant, which would no longer be the whole story, and the remark above the RequestUpdateDialogContent call speaks of a single preview. A unit test would add little here. The useful check is to open the preview pane and confirm that all four named entries render and that the optional ones differ from the required ones in texts and buttons. If the project has screenshot tests driven by previews, which I would still have to check, their reference images probably need regenerating, because the existing entry gains a name and a second rendering.

@@ -2,8 +2,8 @@
  * Shows a prompt offering a new app version, based on the update settings in the view model's
  * state. The stateless content composable chooses the texts and which buttons appear from whether
  * the update is required. It turns each button press into an UpdateAction, which the outer
- * composable routes to the matching view-model call. The preview renders the required-update
- * variant.
+ * composable routes to the matching view-model call. The previews render the required-update and
+ * the optional-update variants, each at the default and at an enlarged font scale.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.login.update
 
@@ -26,7 +26,7 @@
     // Null settings or a null flag are treated as an optional update.
     val isUpdateRequired = updateSettings?.updateRequired == true
 
-    // Keeping the dialog content free of the view model lets the preview drive it with plain
+    // Keeping the dialog content free of the view model lets the previews drive it with plain
     // values and a no-op callback.
     RequestUpdateDialogContent(
         showDialog = showDialog,
@@ -86,8 +86,11 @@
     )
 }
 
+// The large-font renderings show whether the texts and buttons still fit when the user has
+// enlarged the system font.
 @Composable
-@Preview
+@Preview(name = "Required update")
+@Preview(name = "Required update, large font", fontScale = 1.5f)
 private fun PreviewRequestUpdateDialog() {
     RequestUpdateDialogContent(
         showDialog = true,
@@ -95,3 +98,15 @@
         action = {}
     )
 }
+
+// The optional variant is also what the user gets when the settings carry no update flag.
+@Composable
+@Preview(name = "Optional update")
+@Preview(name = "Optional update, large font", fontScale = 1.5f)
+private fun PreviewRequestOptionalUpdateDialog() {
+    RequestUpdateDialogContent(
+        showDialog = true,
+        isUpdateRequired = false,
+        action = {}
+    )
+}
